YUVPlayer tells its listener that playback has stalled or recovered, but it cannot say how bad the freezes were. A screen that times the two reports itself gets too small a number, because the first one comes well after the picture stopped. For each playback run, I want to read how many stalls were reported, how long the picture stood still in them altogether, and how long the worst one lasted. Time should count from the last picture shown. The figures should be right during a stall and stay readable after stop. What the listener receives must not change.

The player reduces the health of a stream to one boolean. A one-second timer runs checkStall, which compares the time since the last pushed frame with stallTimeoutMs, and the listener gets true on a stall and false when frames resume or stop is called. That is enough to show or hide a spinner, but not to say afterwards whether a run was smooth, froze once for a long time, or froze often.

A caller could try to work this out with its own clock around the two reports, and the result would be wrong in a systematic way. The true report comes only once the timeout has passed and a tick has noticed it, so all the time between the last frame and that tick is lost. The false report on recovery also waits for a tick, which adds up to about a second at the other end. Only the player holds the moment that matters, lastFrameTime.

A worked case shows the size of the error. Say the last frame arrives at 10000 ms, the tick at 13400 is the one that reports the stall, the next frame arrives at 18000 and the tick at 18400 reports recovery. Today the listener sees true at 13400 and false at 18400, so a caller measures 5000 ms. The picture really stood still from 10000 to 18000, which is 8000 ms. With the figures kept inside the player, the count is 1 and both the total and the longest stall are 8000.

So I open a stall where checkStall sets stalled to true, and give it lastFrameTime as its start instead of the current time. That also ties the count to the listener: each switch to stalled is one counted stall. Gaps that no tick ever reports stay out of the figures, which I think is right, since a number that disagrees with the reports would be hard to explain.

Closing is the less obvious half. The tempting place is the branch of checkStall that reports recovery, but by then lastFrameTime already belongs to a newer frame, and the tick itself is late. The accurate end is the arrival of the first frame after the freeze, so pushFrame closes the open stall just before it moves lastFrameTime on. I take the current time once there and use it for both, so the end of the stall and the new lastFrameTime are the same instant.

Threads need some care. Ticks run on the main thread, as the comment in startTicking says, while frames are probably pushed from a decoding thread; that still has to be checked, but I prefer not to depend on it. The figures are sums and a counter, so an unguarded update from two threads could lose a value. I put them behind one small lock and do the writes of lastFrameTime under the same lock, so that a stall can never open with an old frame time in the gap between closing and storing the new one. The rendering call stays outside the lock, so the main thread never waits for a frame to be drawn.

One interleaving remains: a frame may arrive after checkStall has decided on a stall but before the stall is opened. Then the stall starts from that new frame and closes with the next one, so it adds just the interval between those two frames. The listener is told true in that case as it is today, and the count agrees with it. I accept that rather than change how the decision is made.

stop has to close an open stall too, or a run that ends frozen would lose its last and perhaps worst freeze. Continuing the example, suppose a later frame at 20000 is the last one, a tick at 23400 reports a second stall and stop is called at 25000. Today stop sends false and sets lastFrameTime to 0, so the start of that freeze is gone. With the stall closed first, the second one counts 5000, and the run ends with a count of 2, a total of 13000 and a longest stall of 8000. Calling stop again changes nothing, because no stall is open any more.

The figures must also be right while a stall lasts, since a screen may well read them from inside the listener. I therefore open the stall before the listener is called with true, and the reads add the running stall up to the present. At 24000 in the example, the total reads 8000 plus 4000, so 12000, and the longest is still 8000. The same rule covers stop, which calls the listener before it closes the stall: a read from that callback already includes the time so far.

startTicking is the natural point to clear everything. It is where rendering is enabled and lastFrameTime is set afresh, so a run and its figures begin together, and the old values stay readable between stop and the next run. A repeated call to startTicking therefore clears them as well, which matches its existing treatment of the frame time and the timer. If no frame ever arrives, the stall counts from startTicking, because that is the time stored there.

I considered widening the listener to carry a duration, but its Boolean type is part of what callers pass in, and a changed signature would break them for the sake of something only some of them want. Separate read methods leave the existing reports and their order alone. VideoYuvVideoViewBinding holds a YUVPlayer in a public final field, and whatever reaches the player through it keeps compiling and gets the same reports.

The clock stays System.currentTimeMillis, because lastFrameTime is public and already uses it; mixing in a monotonic clock would make the subtraction meaningless. The cost is that a change of the device clock can distort a duration. I stop it from going below zero, so that a clock set back never reduces the total. Using 0 for "no stall open" is safe during a run because startTicking stores the current time before any tick can use it.

A test should pin down the start and end points first: one freeze with known frame times must give the full gap, not the span between the two reports. Next come a run stopped while frozen, reads during a stall, the figures surviving stop, and a fresh startTicking bringing all three back to zero. It is also worth checking that the listener still gets exactly one true and one false for a single freeze and recovery. The comment at the head of the file describes what the player tracks, so it has to mention the new figures.

@@ -4,6 +4,9 @@
  * one-second timer whose checkStall compares the time since the last pushed frame with
  * stallTimeoutMs. The listener receives true when the stream stalls and false when frames resume
  * or stop is called, and pushFrame ignores frames unless rendering is set.
+ * For the run begun by the last startTicking it also keeps the number of reported stalls, their
+ * total length and the longest one, each measured from the last frame before the stall. These
+ * figures stay readable after stop.
  */
 package com.vallenix.android.business.ke.common.video.yuvplayer;
 
@@ -43,6 +46,18 @@
     public Disposable tickDisposable;
     public boolean stalled = false;
     public long lastFrameTime = 0;
+
+    /**
+     * Guards the stall figures and the writes of lastFrameTime, since frames may be pushed from
+     * a thread other than the main one, where checkStall runs.
+     */
+    private final Object stallLock = new Object();
+    private int stallCount = 0;
+    private long closedStallMs = 0;
+    private long longestClosedStallMs = 0;
+    // Time of the last frame before the stall in progress, 0 when there is none.
+    private long stallStartTime = 0;
+
     /**
      * The listener fires only on a change of state, so a stream that stays stalled produces one
      * true report, not one per tick.
@@ -58,6 +73,7 @@
         }
         if (!stalled) {
             stalled = true;
+            openStall();
             if(playingListener!=null)
                 playingListener.accept(true);
         }
@@ -87,6 +103,30 @@
         }
     }
 
+    /**
+     * Counts a stall that began with the last frame, not with the tick that noticed it.
+     */
+    private void openStall() {
+        synchronized (stallLock) {
+            stallCount++;
+            stallStartTime = lastFrameTime;
+        }
+    }
+
+    /**
+     * Adds the stall in progress, if any, to the figures. Call with stallLock held.
+     */
+    private void closeStall(long endTime) {
+        long duration = currentStallMs(endTime);
+        closedStallMs += duration;
+        longestClosedStallMs = Math.max(longestClosedStallMs, duration);
+        stallStartTime = 0;
+    }
+
+    private long currentStallMs(long now) {
+        return stallStartTime == 0 ? 0 : Math.max(0, now - stallStartTime);
+    }
+
     public void pushFrame(YUVData.Frame data) {
         if (!rendering) {
             return;
@@ -94,7 +134,11 @@
         // Bounds are read anew for each frame, so a layout change applies from the next frame on.
         YUVData.Position position = new YUVData.Position(binding.b.getX(), binding.b.getY(), binding.b.getWidth(), binding.b.getHeight());
         binding.b.renderFrame(new YUVData(data, position));
-        lastFrameTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        synchronized (stallLock) {
+            closeStall(now);
+            lastFrameTime = now;
+        }
     }
     public void start(int scaleType, boolean replaceGreen, ValueCallback2<Boolean> playingListener) {
         binding.b.initRenderer(scaleType, replaceGreen);
@@ -106,14 +150,23 @@
             playingListener.accept(false);
         disposeTimer(tickDisposable);
         rendering = false;
-        lastFrameTime = 0;
+        synchronized (stallLock) {
+            closeStall(System.currentTimeMillis());
+            lastFrameTime = 0;
+        }
     }
 
     public void startTicking() {
         rendering = true;
         // Reset to now so the first tick does not measure from zero or from an old frame and
         // report a stall at once.
-        lastFrameTime = System.currentTimeMillis();
+        synchronized (stallLock) {
+            lastFrameTime = System.currentTimeMillis();
+            stallCount = 0;
+            closedStallMs = 0;
+            longestClosedStallMs = 0;
+            stallStartTime = 0;
+        }
         // Disposing the earlier timer keeps repeated calls from leaving two timers running.
         disposeTimer(tickDisposable);
         // observeOn moves each tick to the main thread, so checkStall and the listener run there;
@@ -124,6 +177,34 @@
                 .subscribe(this::checkStall);
     }
 
+    /**
+     * Number of stalls reported since the last startTicking.
+     */
+    public int getStallCount() {
+        synchronized (stallLock) {
+            return stallCount;
+        }
+    }
+
+    /**
+     * Total length of those stalls in milliseconds. A stall in progress counts up to now; gaps
+     * between frames that were never reported as a stall do not count.
+     */
+    public long getStalledTimeMs() {
+        synchronized (stallLock) {
+            return closedStallMs + currentStallMs(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Length of the longest of those stalls in milliseconds, the one in progress included.
+     */
+    public long getLongestStallMs() {
+        synchronized (stallLock) {
+            return Math.max(longestClosedStallMs, currentStallMs(System.currentTimeMillis()));
+        }
+    }
+
     public Bitmap getBitmap() {
         return binding.b.getBitmap();
     }
